The settings provider has read/write helpers for background, gesture, lattice and reset, but none for the temperature type or the show-weather switch, even though both are stored and returned. Code that needs them has to query the provider and parse the column, or insert raw ContentValues. Writes done that way never reach the registered theme-setting listeners, so views that depend on the weather settings are not told to refresh. Add helpers to read and change both settings. Like the existing setters, they should write and notify listeners only when the value actually changes.

Today the provider stores eight string settings in one SharedPreferences file and returns them as a single-row cursor whose column order is fixed by COLUMNS. Five of them have static helpers that read the cursor at a fixed column index. These are background, gesture, lattice and reset, plus first_in, which has a looser pair of helpers. Each setter except setFirstIn reads the current value, compares it, inserts the new string only on a difference, and then goes through insertValue, which calls every listener in sListeners. Folder path, temperature type and show weather have no helpers at all, and no index constants either. The only record that temperature type sits at position 1 and show weather at position 2 is the comment above FIRST_IN_INDEX.

In practice the weather code reads the temperature scale with its own query and getColumnIndex(TEMPERATURE_TYPE), and tests write it by inserting ContentValues straight into the resolver. Both routes work for reading and storing. The gap is notification. A direct insert does not pass through insertValue, so no ThemeSetChangeListener ever learns that the temperature scale or the weather visibility changed. Any screen that shows weather probably keeps showing the old scale until something else triggers a refresh. The background and gesture settings do not have this problem, which makes the weather settings the inconsistent ones.

I want the weather pair to follow the existing pattern exactly. For temperature type that means getTemperatureType, which parses the column at a new TEMPERATURE_TYPE_INDEX of 1 with Integer.parseInt and falls back to 0 when no row comes back. It also means setTemperatureType, which compares against the current value and calls insertValue only on a change. For show weather the stored value is "true" or "false", not a number, so the getter is isShowWeather. It parses with Boolean.parseBoolean and returns true when no row comes back, matching the query's own default of "true". setShowWeather writes String.valueOf(show) under the same compare-then-notify rule.

I considered one generic setter keyed by column name, since the four existing setters are nearly identical. That would change how the file reads and would make callers pass keys and string values, which is the same awkwardness I am removing. Typed helpers next to the existing ones keep the file uniform and let callers work with an int scale and a boolean switch. I also leave setFirstIn alone. Its comment says it deliberately neither compares nor notifies, and that stays true.

The index constants go right beside their keys: TEMPERATURE_TYPE_INDEX = 1 after TEMPERATURE_TYPE, and SHOW_WEATHER_INDEX = 2 after SHOW_WEATHER. These match the positions the COLUMNS comment already gives, so that comment stays correct. The class header comment is what becomes false. It lists only background, gesture, lattice and reset as the compare-and-notify setters, and it says every value is parsed back with Integer.parseInt, which no longer holds once show weather is parsed as a boolean. I am rewriting those sentences to name the new setters and the boolean parse.

Edge cases come from insert and the parsers. Insert skips empty strings, but neither setter can produce one: "" + type is never empty, and String.valueOf on a boolean is "true" or "false". So every write the helpers attempt really lands. Boolean.parseBoolean ignores case and treats anything other than "true" as false. A stray stored value such as "yes" would read as false rather than throwing. That is gentler than the NumberFormatException the integer getters give for non-numeric text, and I think it is acceptable for a visibility switch. For temperature type, a non-numeric stored string still throws from parseInt, the same as the other integer getters. The weather code's own read already behaves that way.

Here are two examples, starting with nothing stored. Today nothing offers a typed read of the temperature type, and the cursor holds "0". With the new lines, getTemperatureType returns 0 and setTemperatureType(c, 0) does nothing. setTemperatureType(c, 1) stores "1", notifies each listener once, and a following getTemperatureType returns 1. The weather code's getColumnIndex read then also parses 1. For show weather with the default in place, isShowWeather returns true and setShowWeather(c, true) is a no-op. setShowWeather(c, false) stores "false", notifies listeners, and isShowWeather then returns false.

Nothing existing changes behaviour. Query, insert, the column order, the stored strings and their defaults all stay as they are. So the direct cursor read in the weather code and the direct insert in tests still compile and return what they return now. Listeners registered at a given index still run in list order, because the new setters reuse insertValue rather than looping themselves.

A test should pin down both defaults (0 and true), check that a setter called with the current value does not fire a listener, and check that a differing value fires it exactly once. It should also confirm that a value set through setTemperatureType is what a plain cursor read of the TEMPERATURE_TYPE column returns, and that setShowWeather(c, false) followed by isShowWeather gives false. This guards the index constants against any later reordering of COLUMNS.

@@ -2,9 +2,10 @@
  * Keeps theme settings in a private SharedPreferences file named AUTHORITY + ".themedate" and
  * exposes them as a content provider returning a single-row cursor. The static helpers read by
  * querying CONTENT_URI and parsing the column at a fixed index, and they write by inserting
- * ContentValues. The background, gesture, lattice and reset setters first read the current value
- * and write only when it differs, then call every listener in a static list shared across the
- * process. Values are stored as strings and parsed back with Integer.parseInt.
+ * ContentValues. The temperature type, show weather, background, gesture, lattice and reset
+ * setters first read the current value and write only when it differs, then call every listener
+ * in a static list shared across the process. Values are stored as strings and parsed back with
+ * Integer.parseInt, except show weather, which is parsed with Boolean.parseBoolean.
  */
 package com.evrotia.goscreenlock.theme.future;
 
@@ -49,7 +50,9 @@
 	public static final String AUTHORITY = "com.evrotia.goscreenlock.theme.future.extdata";
 	public static final String FOLDER_PATH = "f_folderpath";
 	public static final String TEMPERATURE_TYPE = "f_currpicpath";
+	public static final int TEMPERATURE_TYPE_INDEX = 1;
 	public static final String SHOW_WEATHER = "show_weather";
+	public static final int SHOW_WEATHER_INDEX = 2;
 	public static final String FIRST_IN = "first_in";
 	/**
 	 * Each *_INDEX is its key's position in COLUMNS: folder path 0, temperature type 1, show
@@ -232,6 +235,33 @@
 		return false;
 	}
 
+	// ///////////////////////temperature type
+	public static void setTemperatureType(Context c, int type) {
+		int currentType = getTemperatureType(c);
+		if (type != currentType) {
+			ContentValues value = new ContentValues();
+			value.put(TEMPERATURE_TYPE, "" + type);
+			insertValue(c, value);
+		}
+	}
+
+	public static int getTemperatureType(Context c) {
+		Cursor cursor = c.getContentResolver().query(CONTENT_URI, null, null,
+				null, null);
+		// This 0 is used only when no row comes back; with a row, an unset temperature type reads
+		// as 0 from the query default.
+		int result = 0;
+		if (cursor != null) {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String typeStr = cursor.getString(TEMPERATURE_TYPE_INDEX);
+				result = Integer.parseInt(typeStr);
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	// ///////////////////////background
 	public static void setBackground(Context c, int index) {
 		// Read, compare, then write. With background stored as "1", setBackground(c, 1) does
@@ -341,4 +371,31 @@
 		}
 		return result;
 	}
+
+	// ///////////////////////show weather
+	public static void setShowWeather(Context c, boolean show) {
+		boolean currentShow = isShowWeather(c);
+		if (show != currentShow) {
+			ContentValues value = new ContentValues();
+			value.put(SHOW_WEATHER, String.valueOf(show));
+			insertValue(c, value);
+		}
+	}
+
+	public static boolean isShowWeather(Context c) {
+		Cursor cursor = c.getContentResolver().query(CONTENT_URI, null, null,
+				null, null);
+		// true matches the query default "true" and is used when no row comes back. Any stored
+		// string other than "true" (ignoring case) reads as false.
+		boolean result = true;
+		if (cursor != null) {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String showStr = cursor.getString(SHOW_WEATHER_INDEX);
+				result = Boolean.parseBoolean(showStr);
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
